Rows in the unsubscribe list react to taps even when there is nothing to open. A row with no user, or one whose user record has no id, still counts as clickable, so it takes the touch and accessibility services can present it as a button, yet tapping it does nothing. Only rows that can open a user page should be clickable, and this must stay right when a row view is reused for another item. Rows with a user id must open the same page as today, and the cancel label must keep working on every row that shows it.

The row installs its tap handler once, in the init block, for every view regardless of what it will display. Whether there is anything to open is only checked inside the handler. It first tests data.hasUser, then takes data.rawData2 ?: data.rawData and calls runUrl only if that record has an id. The click helper probably ends in setOnClickListener, which makes the view clickable as a side effect. If so, a row that can open nothing is clickable in exactly the same way as one that can.

That gives two kinds of inert row. One has hasUser false, so the outer if fails. The other has hasUser true but no id in the chosen record, so the safe call stops before runUrl. The second is the more misleading, because setData shows the photo view for it and the row looks like any other person's row. In both cases the handler runs and silently returns, while the view has already consumed the touch and has told accessibility services that it can be activated.

The decision has to be made per item, so it belongs in setData and not in init. Installing the handler only for some rows would not work well, because a row view can be bound first to an item with a user and later to one without, and the listener from the first item would still be there. Assigning isClickable unconditionally on each bind avoids that: every bind overwrites what the previous one left, in both directions. It also follows the cancel label, whose visibility is set from hasAction on every bind with both outcomes spelled out.

Testing hasUser alone in setData would be shorter, but it would leave the second kind of inert row as it is. The condition has to be the one the handler really depends on, namely that an id exists. I therefore want one function, findUserId, that returns the id or null, and I want both the handler and setData to ask it. If the two places kept separate conditions, a later change to one could bring back rows that look active and do nothing. The choice between rawData2 and rawData also occurs in the photo code, so I put it into getUserRecord and use it there too, which keeps the photo and the link on the same person by construction.

I considered falling back to rawData when rawData2 exists but has no id, since that would turn some inert rows into working ones. I decide against it. The photo and name come from rawData2 in that case, and nothing here says that the id in rawData belongs to the same person. Opening the wrong profile is worse than opening none.

Some values make this concrete. Take hasUser true, rawData2 null and an id of 42 in rawData: today a tap calls runUrl with "/user/42", and afterwards findUserId returns 42, isClickable is true and the tap makes the same call. Now take hasUser true, a rawData2 without an id and an id of 7 in rawData. Today the tap reaches the handler and ends there. Afterwards findUserId returns null, so isClickable is false and the row does not offer the tap at all.

The cancel label has its own click handler on textViewValueDemo, so the clickable state of the row does not affect it. The Stores and Users pages both listen for ActionDeleteUnsubscribe, and that key and the performAction call stay as they are. One consequence needs a check: a touch on an inert row is no longer consumed by the row and can reach its parent. For a scrolling list that is probably harmless, but a host with its own touch handling should be looked at.

A test should bind one view to several items in turn and read isClickable after each bind: an item with an id, one with hasUser false, one whose preferred record lacks an id, and then the first item again. The return to the first item matters most, because it shows that a reused view becomes clickable again. It should also confirm that the item with an id still opens its user link, and that the cancel label still raises its action on a row that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Row view for DataItemUnsubscribes, showing styled name text, an accent "cancel" label, and an
  * optional round user photo. Tapping cancel sends ActionDeleteUnsubscribe through performAction
- * for the hosting list to handle. Tapping the row opens a user link when hasUser is set. setData
- * reuses one LayoutParams object to move the text right of the photo or back to the edge.
+ * for the hosting list to handle. Tapping the row opens a user link, and setData leaves the row
+ * clickable only when there is a user id to open. setData also reuses one LayoutParams object to
+ * move the text right of the photo or back to the edge.
  */
 package com.session.unsubscribes.ui
 
@@ -40,14 +41,10 @@
         PaintsSessia.SetAccent(textViewValueDemo, 14)
         textViewValueDemo.text = "cancel".str
         textViewValueDemo.click{performAction(this@UIItemUnsubscribes, ActionDeleteUnsubscribe)}
+        // The handler is set once for all items. setData decides for each item whether the row
+        // is clickable.
         click{
-
-            // The second record is preferred when present. Nothing opens if the chosen record has
-            // no id.
-            if (data.hasUser)
-            {
-                (data.rawData2 ?: data.rawData).getInteger(null, "id")?.let {runUrl("/user/$it")}
-            }
+            findUserId(data)?.let {runUrl("/user/$it")}
         }
 
         minimumHeight = RealSizes.d50
@@ -66,8 +63,8 @@
         {
             imageUser.visible()
 
-            (data.rawData2 ?: data.rawData).let {
-                // The photo is taken from the same record the click handler uses.
+            getUserRecord(data).let {
+                // The photo is taken from the same record as the id the click handler opens.
                 BitmapHelper.Load(imageUser, it.getString(null, "name"),   it.getString(null, "surname"), it.getString(null, "photo"))
             }
         }
@@ -78,7 +75,20 @@
         // Rows built with hasAction false hide the cancel label, so that row cannot raise the
         // delete action.
         textViewValueDemo.visibility = if (!data.hasAction)View.GONE else View.VISIBLE
+
+        // Assigned on every bind, because a reused view may have shown an item of the other kind.
+        // The cancel label has its own click handler and does not depend on this.
+        isClickable = findUserId(data) != null
     }
+
+    // The second record is preferred when present.
+    private fun getUserRecord(data:DataItemUnsubscribes) = data.rawData2 ?: data.rawData
+
+    // Id of the user that a tap on the row opens. It is null when the item has no user or when the
+    // chosen record has no id. The other record is not tried then, since the photo and the link
+    // must belong to the same person.
+    private fun findUserId(data:DataItemUnsubscribes) =
+        if (data.hasUser) getUserRecord(data).getInteger(null, "id") else null
 
     companion object
     {
